The tests that receive a packet, from a file or from pasted text, each spell out the same sequence by hand: submit, look for the outcome message, dismiss it. When an outcome message is missing, the failure gives no hint of what the screen displayed. Receiving the same file twice is also judged by its message alone, so a reading stored twice would go unnoticed. State the reception steps once per route, make a missing outcome message report the screen content, and check that a repeated file leaves the readings unchanged. Keep every existing check.

Four receptions are written out in these tests: two from a file, two from pasted text. They all share one shape. Something is submitted, the screen is searched for an outcome message, and in three of the four the "D'accord" button is then clicked. Only the submission and the expected message really differ, so the interesting part of each case, which input gives which outcome, is buried in repeated interface steps. If the button or the label of the paste field is renamed, several lines have to follow.

The checks are also weak at telling what went wrong. Each one is a bare assertTrue around texteEcran().contains(...), without a message. Suppose the pasted packet were refused and the screen showed "JSON illisible" where the test expects "1 relevé ajouté, de Alice." Today that is an assertion error with a line number and nothing else. If the screen text is passed as the assertion message, the same failure displays the refusal at once. I read the screen once into a local, so the text that is tested is exactly the text that is reported.

There is a real gap in the file case too. The comment says that receiving the same file again must add nothing, but after the second reception only the sentence "Rien de nouveau : vous aviez déjà tout." is checked. The list of technicians is compared before that second reception and never after it. If the merge kept a duplicate while still announcing nothing new, vm.fusion.releves would map to Alice M twice and the test would pass. Repeating the comparison with listOf("Alice M") after the second reception makes that state fail, because the list would then hold two names instead of one.

I split the common part in two. verifierReception takes the expected message, checks it against the screen and closes the notice. recevoirTexte fills "Paquet reçu en texte", presses "Recevoir ce texte" and hands over to verifierReception. Its two callers then read as input and outcome: the packet with Bruno's lot gives "1 relevé ajouté, de Alice.", and "bonjour" gives "JSON illisible". The word reception covers refusals as well, since the refused text goes through the same check and the same button today.

For files I prefer a function local to the one test that needs it. Both receptions there use the same envoi value, so a local function can simply capture it, and the call sites only state the expected message. A class-level version would have to take the file as a parameter for the sake of a single test. A single helper taking a lambda for the submission would also work, but it would leave the picker steps repeated at each call, which is the part I want to state once.

Two small shifts in order follow from this. In the file case, the technicians are now compared after "D'accord" is clicked, not before. Closing the notice should have no bearing on merged readings, and the pasted-text case already relies on that: it counts vm.fusion.releves after the click. The second file reception also gains a click on "D'accord" that is absent today. The first file reception and both pasted ones already end that way, so the "Rien de nouveau" outcome is probably shown in the same notice; this is the one assumption to confirm when running the test.

Nothing is loosened. The four expected messages keep their exact wording, the lot passed with the pasted packet is the same, the progress line for R+2 is still checked right after the first pasted reception, and the count of one reading still follows the refused text. I leave that progress check as it is, because it concerns the lot and not the outcome of a reception.

What the tests should pin down is therefore clear: a first file brings exactly one reading, by Alice M; the same file again announces nothing new and leaves exactly that reading; a pasted packet is accepted; and text that is not JSON is refused without disturbing the reading already there.

@@ -82,6 +82,23 @@
         compose.waitForIdle()
     }
 
+    /**
+     * Checks the outcome of a reception, accepted or refused, then closes its notice. The screen
+     * text is the failure message, so a missing outcome shows what was displayed instead.
+     */
+    private fun verifierReception(attendu: String) {
+        val ecran = texteEcran()
+        assertTrue(ecran, ecran.contains(attendu))
+        cliquer("D'accord")
+    }
+
+    /** Pastes the text in the Sync tab, submits it and checks the outcome. */
+    private fun recevoirTexte(texte: String, attendu: String) {
+        saisir("Paquet reçu en texte", texte)
+        toucher("Recevoir ce texte")
+        verifierReception(attendu)
+    }
+
     @Test
     fun leNomSEnregistreEtLePaquetExporteSeRecoitSurUnAutreAppareil() {
         lancer()
@@ -114,16 +131,17 @@
         seNommer("Bruno")
         lancer()
         cliquer("Sync")
-        toucher("Recevoir un fichier")
-        repondreAuSelecteur(envoi)
+        fun recevoirFichier(attendu: String) {
+            toucher("Recevoir un fichier")
+            repondreAuSelecteur(envoi)
+            verifierReception(attendu)
+        }
         // The first receipt adds Alice M's reading. Receiving the same file again must add
-        // nothing.
-        assertTrue(texteEcran().contains("1 relevé ajouté, de Alice M."))
+        // nothing, neither in the message nor in the merged readings.
+        recevoirFichier("1 relevé ajouté, de Alice M.")
         assertEquals(listOf("Alice M"), vm.fusion.releves.map { it.technicien.nom })
-        cliquer("D'accord")
-        toucher("Recevoir un fichier")
-        repondreAuSelecteur(envoi)
-        assertTrue(texteEcran().contains("Rien de nouveau : vous aviez déjà tout."))
+        recevoirFichier("Rien de nouveau : vous aviez déjà tout.")
+        assertEquals(listOf("Alice M"), vm.fusion.releves.map { it.technicien.nom })
     }
 
     @Test
@@ -137,19 +155,16 @@
         // The lot gives floor R+2 to Bruno with device tel-Bruno, the same identity seNommer sets
         // here. The progress line then counts only R+2 stores: 1 out of etage2.
         val lot = Affectation(Technicien("Bruno", "tel-Bruno"), "R+2", "")
-        saisir("Paquet reçu en texte", paquet(listOf(releve(numero, "Alice", EtatStore.FONCTIONNEL, 0)), listOf(lot)))
-        toucher("Recevoir ce texte")
-        assertTrue(texteEcran().contains("1 relevé ajouté, de Alice."))
-        cliquer("D'accord")
+        recevoirTexte(
+            paquet(listOf(releve(numero, "Alice", EtatStore.FONCTIONNEL, 0)), listOf(lot)),
+            "1 relevé ajouté, de Alice.",
+        )
         val etage2 = vm.stores.count { it.etage == "R+2" }
         assertTrue(texteEcran().contains("1 / $etage2 stores relevés"))
 
         // Text that is not JSON must be rejected with an error and leave the single earlier
         // reading in place.
-        saisir("Paquet reçu en texte", "bonjour")
-        toucher("Recevoir ce texte")
-        assertTrue(texteEcran().contains("JSON illisible"))
-        cliquer("D'accord")
+        recevoirTexte("bonjour", "JSON illisible")
         assertEquals(1, vm.fusion.releves.size)
 
         toucher("Responsable")
